The large icon in the dos and don'ts notification is rendered at whatever intrinsic size the crop's drawable happens to have. Small artwork therefore produces a small bitmap, non-square artwork produces a non-square one, and a drawable that reports no intrinsic size cannot be rendered at all. We want the icon to always come out at the size the platform defines for large notification icons, with the whole drawing visible, centred and undistorted. That way every crop looks equally sharp and consistent in the notification shade. A drawable that cannot be loaded should still give no icon.

`getBitmapForCrop` loads the crop's drawable and creates a bitmap from `it.intrinsicWidth` and `it.intrinsicHeight`. It then sets the bounds to the full canvas and draws. The result is the artwork's own size, which has nothing to do with where the bitmap is shown. The function's comment says the bitmap is used as the large notification icon, and the platform publishes dimensions for exactly that: `notification_large_icon_width` and `notification_large_icon_height` in `android.R.dimen`. Using the artwork's size leaves any scaling to whoever displays the bitmap.

That matters most when the drawable is a vector, which is probably the case for at least some crops, since the code goes through `AppCompatResources`. A vector can be drawn crisply at any size, but once it has been rasterised at a small intrinsic size the detail is gone, and enlarging it later only blurs it. Rendering directly at the target size avoids that loss. Raster artwork gains no detail this way, but it does end up in a bitmap of the same dimensions as every other crop.

There is also a plain gap. `Drawable` returns -1 for an intrinsic dimension it does not have, as a shape or colour drawable can. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, so such a drawable makes the function throw instead of producing an icon. Taking the bitmap's size from the platform dimensions removes that dependency on the artwork.

The simplest version would keep `setBounds(0, 0, canvas.width, canvas.height)` and change only the bitmap size. I don't want that, because a drawable whose aspect ratio differs from the icon area would be stretched. Today the bitmap has the drawable's own proportions, so nothing is distorted, and that should remain true. Cropping to fill the area would also avoid distortion, but it could cut off part of the plant. I prefer to fit the drawing inside the area and centre it. The uncovered pixels stay transparent, because a new `ARGB_8888` bitmap starts out that way.

I put the geometry in a small private extension on `Drawable` that returns a `Rect`. It takes the smaller of the two ratios between available and intrinsic size, scales both sides by it, rounds, and splits the leftover space evenly. Coercing each side to at least 1 keeps a very elongated drawable from collapsing to empty bounds, and the upper limit keeps rounding from going past the canvas. If either intrinsic dimension is not positive there is no ratio to preserve, so the drawable fills the whole area.

As an example, suppose the platform dimensions resolve to 192 × 192 pixels. A 48 × 48 drawable gives a 48 × 48 bitmap today. With the new code the scale is 4, the bounds are (0, 0, 192, 192), and the bitmap is 192 × 192. A 96 × 48 drawable gives a 96 × 48 bitmap today. With the new code the scale is 2, so the drawing is 192 × 96 with bounds (0, 48, 192, 144) inside a 192 × 192 bitmap. A drawable reporting -1 × -1 throws today and then simply fills the square.

One detail needs care: this class has its own `resources` property holding localized resources, while the function is an extension on `Context`. I write `this.resources` so that the dimensions clearly come from the context that also loads the drawable. Larger bitmaps cost some memory: at four bytes per pixel, 192 × 192 is 147,456 bytes against 9,216 for 48 × 48. That is acceptable for a single icon, and artwork larger than the target now gets smaller instead.

The null path is unchanged, because the safe call on `getDrawable` still skips all of this when nothing is loaded. The comments describing the intrinsic size have to change, and so does the header's summary of the rendering step. A test should pin the bitmap's dimensions to the two platform values for a square, a wide and a tall drawable. It should also check that the wide one leaves transparent bands above and below, and that a drawable without an intrinsic size renders without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a DosAndDontsEvent into a posted notification and records that it was sent.
- * sendNotification checks permission, renders the crop drawable to a bitmap, asks the navigation
- * module for the intent that opens the event details, then hands everything to
- * DosAndDontsEventNotification. The button label comes from localized resources resolved once at
- * construction.
+ * sendNotification checks permission, renders the crop drawable to a bitmap of the platform's large
+ * icon size, asks the navigation module for the intent that opens the event details, then hands
+ * everything to DosAndDontsEventNotification. The button label comes from localized resources
+ * resolved once at construction.
  */
 package com.lanrotro.plantix.dos_and_donts.notification
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.lanrotro.plantix.core.LocalizedResourcesProvider
 import com.lanrotro.plantix.core.NotificationChannels
@@ -24,6 +26,7 @@
 import com.lanrotro.plantix.res.R
 import com.lanrotro.plantix.tracking.AnalyticsService
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class DosAndDontsNotificationHandlerImpl @Inject internal constructor(
@@ -79,15 +82,30 @@
     // Renders the crop's drawable into a bitmap used as the large notification icon.
     private fun Context.getBitmapForCrop(crop: Crop): Bitmap? {
         return AppCompatResources.getDrawable(this, CropPresentation.get(crop).drawableRes)?.let {
-            // The bitmap takes the drawable's intrinsic size, so a 48×48 drawable gives a 48×48
-            // ARGB bitmap.
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bitmap takes the platform's large icon size, whatever the drawable's own size is.
+            // The dimensions come from this context, not from the localized resources of the class.
+            val width = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Bounds must cover the whole canvas, otherwise the drawable draws into empty bounds
-            // and the bitmap stays blank.
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            // Bounds must be set, otherwise the drawable draws into empty bounds and the bitmap
+            // stays blank. Pixels outside the bounds stay transparent.
+            it.bounds = it.getCentredBounds(width, height)
             it.draw(canvas)
             bitmap
         }
     }
+
+    // Returns the largest centred bounds within width × height that keep the drawable's aspect
+    // ratio. A drawable without an intrinsic size has no ratio to keep and fills the whole area.
+    private fun Drawable.getCentredBounds(width: Int, height: Int): Rect {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
